Closing the tag editor always asks the user to confirm, even when they have only looked at the tags and changed nothing. The question is then pointless, and it teaches people to dismiss it without reading. Closing with the tags as they were at the start should simply dismiss the sheet. Closing with tags added or removed must still ask first, so that no edits are lost.

onCloseClicked emits UserTagEffect.CancelConfirmation unconditionally. It never looks at _userTags, so it cannot tell a user who removed a tag from one who opened the editor and closed it again. The init block copies the asset's tags straight into _userTags and keeps no separate record of that starting list. The cause is therefore twofold: the decision is missing, and so is an explicit baseline to base it on.

I want to keep the starting list in its own property and let the close handler compare the current list with it. A boolean that every edit sets to true would be the obvious alternative, but it gives the wrong answer when a user adds a tag and then removes it again, because nothing is left to lose at that point. Comparing with asset?.userTags at close time would avoid the extra property. However, it would rest on nobody else touching the asset's list in the meantime, whereas the copy made by toList() is fixed at construction. The property has to be declared after asset, since Kotlin runs initialisers in order, so its place is directly before the init block, which then assigns the same list to _userTags.

Take an asset with two tags, team_a and studio-1. If the user closes at once, the present code emits CancelConfirmation. With the comparison, both lists are equal and the handler emits DismissSheet. If the user deletes team_a first, the current list holds only studio-1, the lists differ, and CancelConfirmation is emitted as it is today. When the asset or its tags are null, both lists are empty, so closing without adding anything dismisses the sheet.

List equality compares size, order and elements. If UserTag has no structural equals, untouched tags are still the same instances in both lists, so an unedited list still counts as equal. A tag that is removed and typed in again may count as a change, which only means that the question appears, and that is the safe side. The copy is shallow, so I still have to check that no other code modifies a UserTag in place, because such a change would escape the comparison. A half-typed name is not part of the list either. OnClose comes from UserTagView, while names are submitted from AddUserTagScreen, so closing in the middle of typing is probably not possible, but that is worth confirming.

DismissSheet is an effect the sheet probably handles already, so I expect no change in the UI code. Tests should pin down four cases: closing untouched tags emits DismissSheet, closing after a deletion emits CancelConfirmation, closing after an addition emits CancelConfirmation, and closing after adding a tag and deleting that same tag emits DismissSheet. A further case with an empty SavedStateHandle should cover the missing asset. OnSave needs no new expectation, because onSaveClick keeps sending the current list with both indexes.

@@ -57,10 +57,14 @@
             return _state
         }
 
+    /**
+     * The tags as they were when editing began: a list copy of the asset's tags, or an empty list
+     * when the asset or its tags are null. Closing compares the current list with this one.
+     */
+    private val initialUserTags: List<UserTag> = asset?.userTags?.toList() ?: emptyList()
+
     init {
-        // Starts from a list copy of the asset's tags, or an empty list when the asset or its tags
-        // are null.
-        _userTags.value = asset?.userTags?.toList() ?: emptyList()
+        _userTags.value = initialUserTags
     }
 
     override fun process(event: UserTagEvent) {
@@ -145,8 +149,19 @@
     }
 
     private fun onCloseClicked() {
-        emitEffect(UserTagEffect.CancelConfirmation)
+        // Confirmation is only worth asking for when closing would lose something.
+        if (hasUnsavedChanges()) {
+            emitEffect(UserTagEffect.CancelConfirmation)
+        } else {
+            emitEffect(UserTagEffect.DismissSheet)
+        }
     }
+
+    /**
+     * Compares the lists themselves, so adding a tag and then deleting it again counts as no
+     * change.
+     */
+    private fun hasUnsavedChanges(): Boolean = _userTags.value != initialUserTags
 
     private fun onSaveClick() {
         // Sends the current list together with the field and asset indexes read at construction.
